Only the pea test checks that the zombie was hit by the projectile itself. The spore, cabbage and star tests look only at the zombie's health and whether the projectile is gone, so damage from something else would still pass them. Even the pea check accepts any number of hits. Nothing tests the other half of "flies along its facing": a pea aimed away from a zombie must leave it untouched. I want every projectile test to require exactly one hit from that projectile, and a case showing a pea that flies away hurts no one.

The class keeps a static ATTACKS list that a listener on the Forge bus fills with the victim and m_7639_ of the damage source for every LivingAttackEvent. Only aPeaFliesAlongItsFacingIntoTheZombieAndIsGoneAfterTheHit reads it. It uses anyMatch on a[0] == zombie && a[1] == pea, which proves the pea hit the zombie at least once. It does not prove the pea hit only once.

The spore, cabbage and star tests never read ATTACKS. They compare health with exact equality (max minus 3, minus 6, minus 3) and check that the projectile is removed. That catches a miss or a double hit, but not damage from some other source. A neighbouring entity, or something left over in the shared host, could deal the same amount while the projectile vanished for another reason, and the test would still pass. The attacker check the pea test already has is the missing piece here.

I will give the class a small counting helper, hits(victim, attacker). It returns how many recorded attacks match both objects by identity. Identity matters because ATTACKS is never cleared and keeps growing across every test in the shared host. Matching the exact zombie and projectile objects keeps hits from earlier tests out of the count, just as the existing anyMatch does. Counting, not a yes-or-no answer, lets each test ask for exactly one hit.

I could clear ATTACKS at the start of each test and compare sizes. That relies on test order and on nothing else attacking in between. The identity filter already handles both, so counting on top of it is the smaller and safer step.

With the helper, the pea test asserts assertEquals(1, hits(zombie, pea)) instead of anyMatch. Today one or more matching attacks pass. Afterwards exactly one must. A pea that recorded two attack events, for example one blocked by invulnerability frames after the first, would now fail. The spore, cabbage and star tests each gain assertEquals(1, hits(zombie, projectile)). This relies on the other projectiles reporting themselves as m_7639_, the same as the pea does. That is probably so, since they come from the same mod and share its projectile code, but the new checks are exactly what will show it. The comment in the static block says only the pea test compares m_7639_ with the projectile. That becomes false, so I will reword it to say the projectile tests do this through hits.

The overload is worth a moment. hits returns long, and assertEquals(1, long) picks assertEquals(long, long) through primitive widening, so no cast is needed and the failure message shows plain numbers.

The new case covers the other direction of "flies along its facing". In the first pea test the pea starts at z -108 and the zombie stands at z -104. The pea reaches it within 20 ticks, so a freshly summoned pea travels toward larger z. A pea summoned at larger z than a zombie should then fly away from it.

I will put this case at x 116, which no other projectile test uses, with the zombie at z -156 and the pea at z -152, half a block up as in the first test. That is again 4 blocks apart, but reversed. Placing them deep in the area leaves about 52 blocks before z -100, so 20 ticks of flight should stay inside the test area. The nearest other fixtures are Zomboss at x 130, z -150 and the grave at x 140, z -140. Both are well over 3 blocks away along x. The zombie comes from the existing no-AI helper, so it cannot walk into the pea's path.

After 20 ticks the test expects the zombie's health to equal its maximum and hits(zombie, pea) to be 0. If the pea keeps flying along its facing, the result is full health and zero recorded hits. If the pea homed in, turned around, or hurt everything within some radius, one of the two checks would fail. I deliberately make no claim about whether the pea is removed by then. The lines give no lifetime for a pea, and asserting one would pin down behaviour nothing else describes. The test ends with discard(zombie, pea). Calling m_146870_ on an entity that is already removed is harmless, so the cleanup works whether or not the pea is still flying.

No existing check gets weaker. The health equalities and isRemoved assertions all stay. The anyMatch becomes a stricter exact count. The header comment, which says the listener lets a test check which entity hit which, stays true. Apart from the static-block comment, nothing else in the class needs to change, and the new helper touches nothing outside this test class.

@@ -41,7 +41,8 @@
 
 	static {
 		// Registered once, when the class loads, on the global Forge bus. The second element is
-		// m_7639_ of the damage source, which the pea test compares with the pea entity itself.
+		// m_7639_ of the damage source, which the projectile tests compare with the projectile
+		// entity itself through hits.
 		MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, LivingAttackEvent.class, e -> ATTACKS.add(new Entity[] { e.getEntity(), e.getSource().m_7639_() }));
 	}
 
@@ -67,6 +68,14 @@
 		// projectile's movement decides whether they meet.
 		zombie.m_21557_(true);
 		return zombie;
+	}
+
+	/**
+	 * How many recorded attacks had exactly this victim and this attacker. Both are matched by
+	 * identity, so attacks recorded by earlier tests never count.
+	 */
+	private static long hits(Entity victim, Entity attacker) {
+		return ATTACKS.stream().filter(a -> a[0] == victim && a[1] == attacker).count();
 	}
 
 	private static double sun() {
@@ -101,10 +110,23 @@
 		TestHost.run("tick 20");
 		assertTrue(zombie.m_21223_() < zombie.m_21233_());
 		// Matching the exact victim and attacker objects means an attack recorded by an earlier
-		// test cannot satisfy this check.
-		assertTrue(ATTACKS.stream().anyMatch(a -> a[0] == zombie && a[1] == pea));
+		// test cannot satisfy this check; the pea must have hit exactly once.
+		assertEquals(1, hits(zombie, pea));
 		assertTrue(pea.isRemoved());
 		discard(zombie);
+	}
+
+	@Test
+	void aPeaFliesAwayFromAZombieBehindItAndLeavesItUnhurt() {
+		LivingEntity zombie = zombie(116, -156);
+		// The same 4-block gap as above but reversed: the pea starts at the larger z, so flying
+		// along its facing takes it away from the zombie, deeper into the area.
+		Entity pea = summon("normal_pea", 116, 64.5, -152);
+		TestHost.run("tick 20");
+		assertEquals(zombie.m_21233_(), zombie.m_21223_());
+		assertEquals(0, hits(zombie, pea));
+		// The pea may or may not still exist; discarding an already removed entity is harmless.
+		discard(zombie, pea);
 	}
 
 	@Test
@@ -114,6 +136,8 @@
 		TestHost.run("tick 10");
 		// Exact equality: a spore that missed, or one that hit twice, both fail this check.
 		assertEquals(zombie.m_21233_() - 3, zombie.m_21223_());
+		// The damage must come from this spore, once, and not from anything else nearby.
+		assertEquals(1, hits(zombie, spore));
 		assertTrue(spore.isRemoved());
 		discard(zombie);
 	}
@@ -126,6 +150,7 @@
 		Entity cabbage = summon("cabbage", 122, 67, -107);
 		TestHost.run("tick 10");
 		assertEquals(zombie.m_21233_() - 6, zombie.m_21223_());
+		assertEquals(1, hits(zombie, cabbage));
 		assertTrue(cabbage.isRemoved());
 		discard(zombie);
 	}
@@ -136,6 +161,7 @@
 		Entity star = summon("star", 128, 64, -107);
 		TestHost.run("tick 10");
 		assertEquals(zombie.m_21233_() - 3, zombie.m_21223_());
+		assertEquals(1, hits(zombie, star));
 		assertTrue(star.isRemoved());
 		discard(zombie);
 	}
